The quote tests check the "start" and "restart" modes only on their own, each from a fresh home screen. Nothing checks what happens when both entry points are used in one session. Movie_AppConstants.quoteMode is a shared static, so a stale "restart" left by the decorator could make a later visit from home hand the tapped quote back instead of showing it. The home-screen case also never checks that no result is handed back. The tests should cover the mode switching in both directions and pin down that a quote picked from home returns nothing.

Quotes can be reached from two places. The home screen's btquote button sets Movie_AppConstants.quoteMode to "start". The decorator's bquote button sets it to "restart". In "restart" mode, a tapped quote on Movie_quotes_activity finishes the screen with RESULT_OK and leaves the text in Movie_AppConstants.selquote. In "start" mode it opens Movie_India_PFG_QuotesShowActivity. Each test starts from its own home screen and uses only one entry point. The mode is never seen changing from one value to the other.

That matters because quoteMode is a static field. It lives as long as the process, not as long as a screen. If a user goes into the decorator, opens quotes, backs out without choosing, and later opens quotes from home, the value left behind is "restart". The only thing that puts "start" back is the home button writing it again. Today no test would notice if that write moved, became conditional, or stopped happening. In that case a quote tapped from home would quietly finish the list with a result nobody reads, and the show screen would never open.

The home-screen test, fromTheHomeScreenATappedQuoteIsShownAlone, checks that the show screen opens with "Two hearts, one story.". It does not check the other half of the contract: the quote screen should not also set RESULT_OK. The header comment says the result is passed back only in the "restart" case. A stray setResult in the "start" path would go unnoticed. So I add one assertion that the quotes screen's result code is still Activity.RESULT_CANCELED. That is the code an activity reports when setResult was never called. I also extend the test's Javadoc to say so.

For the switching case, I add a test that uses both entry points in one session. It takes the home activity once with AppTests.home() and keeps it as main, the same way serverErrorOfflineAndRefusedUsers keeps main for two btquote clicks. Then it builds the decorator, presses bquote, and asserts "restart". It consumes the tabs screen that bquote started with next(Movie_cat_Quets_activity.class) and finishes it unused, which stands for backing out without a choice. Then it clicks btquote on main and asserts quoteMode is "start" again. From there it follows the same path as the home test. It opens the first category of key "1", waits for three quotes, taps position 1, and expects the show screen with "Two hearts, one story.". It also expects RESULT_CANCELED on the quotes screen. Finally it presses bquote on the same decorator again and asserts "restart", so the switch is covered in both directions.

To give an example with values: under the present tests, a quoteMode left at "restart" before a home visit is never set up. A regression in the home button's write would pass every test. Under the new test, that regression would leave quoteMode at "restart" after click(main, "btquote"). The assertEquals("start", ...) would fail right there, before any tap, with expected "start" and actual "restart".

Building the decorator takes two steps: put a bitmap into Movie_India_PFG_PhotoEdit_Activity.bitmap, then call Robolectric.buildActivity(...).setup().get(). Both the existing decorator test and the new one need this. Copying the two lines would let them drift apart. So I move them into a small static helper next to page and names, and keep the comment about the editor's static bitmap with it. The helper does not call AppTests.home() itself. The new test needs the home activity as a value it can click later, while the existing test only needs home() to have run. So each test calls home() on its own and then the helper.

I considered a simpler alternative: reset quoteMode by hand at the start of each test. That would hide exactly the behaviour in question, because the point is that the app resets it, not the test. I also considered checking selquote in the home path. The present lines do not say whether the "start" path touches selquote, so asserting it would guess at behaviour. The result code is the documented difference, so that is what I pin down.

For edge cases: finishing the decorator's unused tabs screen calls Activity.finish on a Robolectric activity and needs nothing else. The new test relies on next() taking the tabs screen started by bquote before btquote starts another. That is the same order the existing decorator test already relies on. The second bquote press reuses the decorator instance. It leaves one more tabs screen started but not followed, and that is harmless at the end of the test.

The header comment says quoteMode is set by the screen that opens the tabs. With the new test, the header should also say that each opening overwrites the value, so whichever screen opened the tabs last decides what a tapped quote does. I adjust that sentence so the comment matches what is now tested.

Nothing existing is loosened. The decorator test keeps all its assertions and only gets its activity from the helper. The home test gains one check. The refused-user and offline test is untouched. The new test sits just before it.

@@ -4,7 +4,9 @@
  * FramesTest's click, next, tap and waitFor. page finds the tab fragment for a language key once
  * it has loaded. Movie_AppConstants.quoteMode is set by the screen that opens the tabs: "start"
  * from home and "restart" from the decorator. That is the case in which a tapped quote is passed
- * back as an activity result. Server failure, refused users and no network are driven as in
+ * back as an activity result. Each opening overwrites the mode, so the latest opener decides what
+ * a tapped quote does, even after the other one left it set. The decorator is built by decorator()
+ * as the editor opens it. Server failure, refused users and no network are driven as in
  * FramesTest.
  */
 package com.ixvetec.Moviestylephotoeditor;
@@ -111,7 +113,8 @@
     }
 
     /**
-     * With quoteMode "start", tapping a quote opens the show screen with that quote's text.
+     * With quoteMode "start", tapping a quote opens the show screen with that quote's text and hands
+     * nothing back as a result.
      */
     @Test
     public void fromTheHomeScreenATappedQuoteIsShownAlone() throws Exception {
@@ -123,15 +126,15 @@
         tap(quotes.recyclerView, 1);
         Movie_India_PFG_QuotesShowActivity show = next(Movie_India_PFG_QuotesShowActivity.class);
         assertEquals("Two hearts, one story.", ((TextView) show.findViewById(R.id.tv_quote_show)).getText().toString());
+        // Only "restart" passes the quote back, so the quote screen sets no result here.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(quotes).getResultCode());
         AppTests.screenshot(show, "quotes_show");
     }
 
     @Test
     public void fromTheDecoratorTheTappedQuoteComesBackToItsQuoteDialog() throws Exception {
         AppTests.home();
-        // The decorator as the editor's "next" opens it: with the editor's picture in its static bitmap.
-        Movie_India_PFG_PhotoEdit_Activity.bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        Movie_India_PFG_PhotoFrame_Activity decorator = Robolectric.buildActivity(Movie_India_PFG_PhotoFrame_Activity.class).setup().get();
+        Movie_India_PFG_PhotoFrame_Activity decorator = decorator();
         decorator.findViewById(R.id.bquote).performClick();
         // The quote button of the decorator sets quoteMode to "restart", so a tapped quote is
         // returned instead of shown.
@@ -169,6 +172,35 @@
         assertEquals(longest, Movie_India_PFG_PhotoFrame_Activity.finalBitmapText.getWidth(), 4);
     }
 
+    /**
+     * quoteMode is a static left at "restart" by the decorator. Opening quotes from home afterwards
+     * must set it back to "start", so a tapped quote is shown alone and not handed back, and the
+     * decorator opened again must switch it to "restart" once more.
+     */
+    @Test
+    public void theLatestOpenerDecidesWhatATappedQuoteDoes() throws Exception {
+        Activity main = AppTests.home();
+        Movie_India_PFG_PhotoFrame_Activity decorator = decorator();
+        decorator.findViewById(R.id.bquote).performClick();
+        assertEquals("restart", Movie_AppConstants.quoteMode);
+        // The decorator's tabs are left without choosing a quote.
+        next(Movie_cat_Quets_activity.class).finish();
+
+        click(main, "btquote");
+        assertEquals("start", Movie_AppConstants.quoteMode);
+        Movie_cat_Quets_activity tabs = next(Movie_cat_Quets_activity.class);
+        tap(page(tabs, "1").recyclerView_category, 0);
+        Movie_quotes_activity quotes = next(Movie_quotes_activity.class);
+        waitFor(quotes.recyclerView, 3);
+        tap(quotes.recyclerView, 1);
+        Movie_India_PFG_QuotesShowActivity show = next(Movie_India_PFG_QuotesShowActivity.class);
+        assertEquals("Two hearts, one story.", ((TextView) show.findViewById(R.id.tv_quote_show)).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(quotes).getResultCode());
+
+        decorator.findViewById(R.id.bquote).performClick();
+        assertEquals("restart", Movie_AppConstants.quoteMode);
+    }
+
     @Test
     public void serverErrorOfflineAndRefusedUsers() throws Exception {
         Activity main = AppTests.home();
@@ -237,4 +269,13 @@
         for (int i = 0; i < page.arrayList_text_cat.size(); i++) s.append(page.arrayList_text_cat.get(i).getName()).append(',');
         return s.toString();
     }
+
+    /**
+     * The decorator as the editor's "next" opens it: with the editor's picture in its static bitmap.
+     * The home screen must already be up.
+     */
+    static Movie_India_PFG_PhotoFrame_Activity decorator() {
+        Movie_India_PFG_PhotoEdit_Activity.bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        return Robolectric.buildActivity(Movie_India_PFG_PhotoFrame_Activity.class).setup().get();
+    }
 }
